XmlTagsParser treats every '<' as the start of an element and the first '>' as its end. Comments, CDATA sections, processing instructions and DOCTYPE are therefore taken for tags, findTag matches names inside comments, and a '>' inside a quoted attribute value cuts the tag short.

Only element tags should be enumerated, found or counted in path and depth, and quoted values should not end a tag. The XML declaration is no longer reported either, so depth is one lower in documents that have one. A skipped section, or an attribute quote, that is never closed ends the enumeration as if no tags remained.

The scanner rests on two very small searches. findNextTag takes the next '<' with a plain indexOf and calls that a tag, and findEndOfTag takes the next '>' the same way. Both hold for the simplest documents only. In XML a '<' also opens comments, CDATA sections, processing instructions and the DOCTYPE, and a '>' is legal inside an attribute value.

Take `<r><!-- x --><a/></r>`. Asked for the next tag from position 3, just past `<r>`, findNextTag answers 3 today, which is the comment. The element after it starts at 13, and that is the right answer. Since a comment has no closing tag, an entry made for it probably stays on the path until the closing tag of r arrives and meets the wrong entry. With the new loop the call sees that position 3 opens non-element markup, finds its end at 13, searches again from there and returns 13.

The second fault is in the end search. For `<a t="1>2"/>` the first '>' stands at position 7, inside the quotes, so the cursor's end position becomes 8. The tag really ends after position 11. A tag cut off there does not end in '/>', so it probably no longer counts as an empty element, which again upsets the nesting. The new scan starts after the '<', meets the quote at 5, jumps to 10, steps over the slash and stops at 11, giving an end position of 12.

findTag has its own version of the first fault, because it searches the raw string for '<' plus the name. In `<r><!-- <a> --></r>`, searching for a from 0 hits the commented-out text at position 8, the extracted name matches and the answer is true. No such element exists. It has to follow the same rule as the enumeration, or a caller could be told that a tag exists and then never reach it.

I considered letting the enumeration report comments and the rest as tags of a special kind and merely keeping them off the path. That would push the work to every caller, who would have to test each tag before using it, and findTag would still need separate treatment. Skipping inside findNextTag puts the rule in a single place, and findTag can be rebuilt on top of it.

The XML declaration is the delicate part. It opens with '<?' like any processing instruction, and today nothing in the search sets it apart from an element. Leaving it reported would keep depths as they are, but it would also keep a non-element at the bottom of the path. I prefer the consistent rule and accept the visible consequence: the first tag reported is the root element, and depth is one lower when a declaration is present. Any caller that steps over the declaration by hand still has to be checked, so the documentation on moveToNextTag and getDepth says so plainly.

Each kind of markup has its own ending, so one shared rule is not enough. A comment ends at '-->' and may contain '>' freely, a CDATA section ends at ']]>', and a processing instruction ends at '?>'. The order of the checks matters, since the comment and CDATA openings both begin with '<!', the same two characters that open a declaration. They must be tested first, with the declaration as the remaining case.

DOCTYPE needs a little more, because its internal subset holds declarations of its own. In `<!DOCTYPE r [<!ELEMENT r ANY>]><r/>` the first '>' closes the inner declaration, not the outer one. I count openings and closings and stop when the count returns to zero, which puts the end at 31, exactly where `<r/>` starts. Quoted values inside are jumped over, as an entity value may contain '>'. Comments and processing instructions inside are jumped over whole, because an apostrophe in a comment would otherwise look like an opening quote.

Unclosed markup needs a defined answer. If a comment never ends, nothing after it can be trusted to be an element, so findNextTag gives -1 and false, the same result it already gives when no '<' remains. An attribute quote that never closes makes findEndOfTag return false, as a missing '>' does now. A tag with a stray quote, which is not well-formed XML, could end at its first '>' before and may now run further or fail. I think that is right, since guessing would bring the old fault back for valid input.

In findTag I replace the recursion with a loop. Today each near miss, such as a longer name with the same beginning, calls the method again from one position further, so a document full of such names deepens the call stack with every one. The loop walks from tag to tag through findNextTag and keeps two conditions: the text must start with '<' plus the requested name, and the extracted name must be equal to it. Keeping the prefix test also means that the set of candidates does not widen. A closing tag such as `</a>` does not start with `<a`, so it is no more a match for a than it is now.

One limit remains with the starting position of findTag. If a caller passes a position in the middle of a comment, the search cannot know that without scanning from the beginning, so it reads the rest of the comment as content. Rescanning on every call would make a cheap lookup expensive, so I document the limit in the remarks instead.

The cost stays proportionate. Skipped sections are crossed with indexOf where they have a fixed ending, and only tags and declarations are walked character by character. findTag now stops at every '<' rather than only at textual matches, which is still a single forward pass. No copy of the XML string is made, so the scan keeps working on the string it was given.

Text between tags deserves a thought as well. A caller who cuts out the stretch between two tag positions will now find any comment or CDATA markup inside it verbatim. I leave that alone: decoding content is a separate matter from finding tags, and the positions remain plain offsets into the document.

Tests should pin the results above: a comment, a CDATA section holding something like `<b>`, and a processing instruction, each between an opening and a closing tag, with the depth checked on both sides. They should cover a declaration and a DOCTYPE with an internal subset before the root, '>' and '/>' inside both single and double quotes, and an unclosed comment ending the enumeration. For findTag I want a name that occurs only in a comment giving false, the same name after the comment giving true, and a longer name with the same beginning still passed over.

@@ -9,7 +9,9 @@
  * Supply tokenization services for XML without parsing the stream to a DOM tree.<br> 
  * The enumerator is very simple by design.<br>
  * It is <i>not</i> an implementation of {@link IEnumerator}.<br>
- * The enumeration does not support <code>foreach</code> convenient loops; call {@link #moveToNextTag()} instead.
+ * The enumeration does not support <code>foreach</code> convenient loops; call {@link #moveToNextTag()} instead.<br>
+ * Only element tags are enumerated. Comments, CDATA sections, processing instructions (including the XML declaration)
+ * and the DOCTYPE declaration are skipped together with anything inside them that looks like a tag.
  *
  */
 public class XmlTagsParser	{
@@ -53,6 +55,13 @@
 		current = value;
 	}
 	
+	/**
+	 * Retrieves the number of entries in the path of the current position.<br>
+	 * Only elements make path entries. Skipped markup, such as the XML declaration or a comment, is never counted, and
+	 * does not show up in {@link #getPath()} and {@link #getPathEntries()} either.
+	 * 
+	 * @return the depth
+	 */
 	public final int getDepth() {
 		validate();
 		return _path.getDepth();
@@ -74,6 +83,15 @@
 	
 	
 	private boolean isDisposed = false; // Indicate whether the object was disposed.
+
+	// Delimiters of the markup which is not an element tag, and hence is skipped by the enumerator.
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String PROCESSING_INSTRUCTION_START = "<?"; // The XML declaration starts with this one too
+	private static final String PROCESSING_INSTRUCTION_END = "?>";
+	private static final String DECLARATION_START = "<!"; // Also the beginning of COMMENT_START and CDATA_START
 
 	/**
 	 * ctor.
@@ -124,7 +142,10 @@
 	}
 
 	/**
-	 * Move to the next tag element.
+	 * Move to the next tag element.<br>
+	 * Comments, CDATA sections, processing instructions and the DOCTYPE declaration are skipped. The XML declaration is
+	 * skipped as well, so the first tag reached in a document is the one of its root element.<br>
+	 * If skipped markup is never closed, there are no more tags in the document.
 	 * 
 	 * @return True - if the enumerator successfully moved to the next tag.<br>
 	 *         False - if there are no more tags in the document. The enumerator is defined to be invalid when no further
@@ -245,7 +266,8 @@
 	}
 
 	/**
-	 * Finds the "end of tag" ('>') sequence, relative to the starting position cursor.
+	 * Finds the "end of tag" ('>') sequence, relative to the starting position cursor.<br>
+	 * A '>' inside a quoted attribute value does not end the tag. If a quote is never closed, the tag has no end.
 	 * 
 	 * @param cursor A cursor whose start position is at the beginning of the tag. On success, its end position is set
 	 *            just past the "end of tag" character.
@@ -256,8 +278,16 @@
 
 		Assert.assertTrue("The cursor is not positioned on the beginning of tag.", _xml.charAt(cursor.getStartPosition()) == '<');	
 	
-		int tagEndPosition = _xml.indexOf('>', cursor.getStartPosition());
-		if (tagEndPosition >= 0) {
+		int tagEndPosition = cursor.getStartPosition() + 1;
+		while (tagEndPosition >= 0 && tagEndPosition < _xml.length() && _xml.charAt(tagEndPosition) != '>') {
+			if (isQuote(_xml.charAt(tagEndPosition))) {
+				tagEndPosition = skipQuotedValue(tagEndPosition);
+			}
+			else {
+				++tagEndPosition;
+			}
+		}
+		if (tagEndPosition >= 0 && tagEndPosition < _xml.length()) {
 			cursor.setEndPosition(tagEndPosition + 1); // End position points just past the '>'
 			result = true;
 		}
@@ -266,7 +296,9 @@
 	}
 
 	/**
-	 * Seeks for the next tag which opens from some specified position.
+	 * Seeks for the next tag which opens from some specified position.<br>
+	 * Markup which is not an element tag is skipped as a whole, including any '<' inside it. If such markup is never
+	 * closed, no tag is found.
 	 * 
 	 * @param startFrom The position within the XML data stream where the search starts. If this value is at or beyond
 	 *            the end of the string, the method returns false.
@@ -287,8 +319,13 @@
 			found = false;
 		}
 		else {
-			nextTagPosition.argvalue = _xml.indexOf('<', startFrom);
-			found = nextTagPosition.argvalue >= 0;
+			int position = _xml.indexOf('<', startFrom);
+			while (position >= 0 && isNonElementMarkup(position)) {
+				int markupEndPosition = findEndOfNonElementMarkup(position);
+				position = (markupEndPosition >= 0) ? _xml.indexOf('<', markupEndPosition) : -1;
+			}
+			nextTagPosition.argvalue = position;
+			found = position >= 0;
 		}
 
 		return found;
@@ -342,7 +379,9 @@
 	 * @returns True- if a tag with the specified name is found. <br>
 	 *          False - if no such tag was found fromPosition on.
 	 * 
-	 * @remarks The tag name is used as-is, and not further parsed. Only exact matches will be located.
+	 * @remarks The tag name is used as-is, and not further parsed. Only exact matches will be located.<br>
+	 *          Tags inside comments, CDATA sections and other skipped markup are not located. This requires that
+	 *          fromPosition itself is not inside such markup, otherwise the rest of it is searched like any content.
 	 */
 	public final boolean findTag(String tagName, int fromPosition) {
 		// Attempt to find the requested tag
@@ -351,23 +390,17 @@
 		// Search for a string pattern which starts with the required tag name, then verify the
 		//  exact name, so that "<Record123" is not taken for "<Record12"
 		String searchString = "<" + tagName;
-		int tagPos = _xml.indexOf(searchString, fromPosition);
-		if (tagPos != -1) {
-			String foundTagName;
-			boolean gotTagName;
-			{
+		RefObject<Integer> refTagPosition = new RefObject<Integer>(-1);
+		int searchPosition = fromPosition;
+		while (!result && findNextTag(searchPosition, refTagPosition)) {
+			int tagPos = refTagPosition.argvalue.intValue();
+			if (_xml.startsWith(searchString, tagPos)) {
 				RefObject<String> refFoundTagName = new RefObject<String>(null);
-				gotTagName = getTagName(tagPos, refFoundTagName);
-				foundTagName = refFoundTagName.argvalue;
-			}
-			if (gotTagName) {
-				if (tagName.equals(foundTagName)) { // If the requested tag was found
-					result = true;
+				if (getTagName(tagPos, refFoundTagName)) {
+					result = tagName.equals(refFoundTagName.argvalue);
 				}
-				else { // Search for the next matching tag
-					result = findTag(tagName, tagPos+1); // Try to find another match
-				}
-			}
+			}
+			searchPosition = tagPos + 1; // If this tag did not match, go on with the one after it
 		}
 	
 		return result;
@@ -379,6 +412,103 @@
 	private boolean isClosingTag(int tagStart) {
 		Assert.assertTrue("tagStart is not set to the beginning of a tag.", _xml.charAt(tagStart) == '<');
 		return _xml.charAt(tagStart+1) == '/';
+	}
+
+	/**
+	 * Detects whether the '<' at the specified position opens markup which is not an element tag: a comment, a CDATA
+	 * section, a processing instruction or a declaration.
+	 */
+	private boolean isNonElementMarkup(int markupStart) {
+		// Comments and CDATA sections begin with the declaration delimiter, so they are covered as well
+		return _xml.startsWith(DECLARATION_START, markupStart)
+				|| _xml.startsWith(PROCESSING_INSTRUCTION_START, markupStart);
+	}
+
+	/**
+	 * Finds the end of markup which is not an element tag.
+	 * 
+	 * @param markupStart The position of the '<' which opens the markup.
+	 * @return The position just past the markup, or -1 if the markup is never closed.
+	 */
+	private int findEndOfNonElementMarkup(int markupStart) {
+		int result;
+
+		// The declaration delimiter is a prefix of two others, so declarations have to be the last choice
+		if (_xml.startsWith(COMMENT_START, markupStart)) {
+			result = findPositionAfter(COMMENT_END, markupStart + COMMENT_START.length());
+		}
+		else if (_xml.startsWith(CDATA_START, markupStart)) {
+			result = findPositionAfter(CDATA_END, markupStart + CDATA_START.length());
+		}
+		else if (_xml.startsWith(PROCESSING_INSTRUCTION_START, markupStart)) {
+			result = findPositionAfter(PROCESSING_INSTRUCTION_END, markupStart + PROCESSING_INSTRUCTION_START.length());
+		}
+		else {
+			result = findEndOfDeclaration(markupStart);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the end of a declaration, such as DOCTYPE, which may have further declarations nested in it.
+	 * 
+	 * @param declarationStart The position of the '<' which opens the declaration.
+	 * @return The position just past the declaration, or -1 if the declaration is never closed.
+	 */
+	private int findEndOfDeclaration(int declarationStart) {
+		int result = -1;
+		int openCount = 0; // Number of declarations opened and not closed yet
+		int position = declarationStart;
+
+		while (result < 0 && position >= 0 && position < _xml.length()) {
+			char currentChar = _xml.charAt(position);
+			if (isQuote(currentChar)) {
+				position = skipQuotedValue(position);
+			}
+			else if (_xml.startsWith(COMMENT_START, position) || _xml.startsWith(PROCESSING_INSTRUCTION_START, position)) {
+				// Skipped as a whole, since quotes and angle brackets have no meaning in there
+				position = findEndOfNonElementMarkup(position);
+			}
+			else {
+				++position;
+				if (currentChar == '<') {
+					++openCount;
+				}
+				else if (currentChar == '>') {
+					--openCount;
+					if (openCount == 0) {
+						result = position;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the position just past the next occurrence of a terminator, or -1 if there is none.
+	 */
+	private int findPositionAfter(String terminator, int startFrom) {
+		int terminatorPosition = _xml.indexOf(terminator, startFrom);
+		return (terminatorPosition >= 0) ? terminatorPosition + terminator.length() : -1;
+	}
+
+	/**
+	 * Detects whether a character delimits a quoted value.
+	 */
+	private boolean isQuote(char value) {
+		return value == '"' || value == '\'';
+	}
+
+	/**
+	 * Finds the position just past the quoted value which opens at the specified quote, or -1 if it is never closed.
+	 */
+	private int skipQuotedValue(int quotePosition) {
+		// The value ends at the same kind of quote it started with
+		int closingPosition = _xml.indexOf(_xml.charAt(quotePosition), quotePosition + 1);
+		return (closingPosition >= 0) ? closingPosition + 1 : -1;
 	}
 
 	/**
